The navigation drawer's header and the divider beside it have to be handled as two unrelated views. A screen with no title to show must hide each one itself, or it is left with an empty header or a stray divider. We want to give the drawer a header title in one call, with header and divider both disappearing when the title is missing or blank and returning when there is one.

The class comment describes a holder for a RecyclerView, a header TextView and a divider View, and the constructor just stores them. Nothing there ties tvHeader to vDivider, although a divider is only useful while there is a header for it to set off. Code that wants a drawer without a title therefore has to set the text and then change the visibility of two separate views. If it forgets one, the drawer shows an empty header or a line separating nothing.

I want that pairing to live in the binding, because this is the object that holds both views. The fragment already inflates this binding with its container and keeps it, so it is the natural caller, but putting the logic there would leave any other user of the binding to repeat it. A bare visibility switch taking a boolean would be smaller, yet the caller would still have to derive the flag from the title and keep the two in step. Taking the title itself and deriving visibility from it removes that chance of disagreement.

Take a null title. Today, calling setText(null) on tvHeader empties the text but leaves both views as visible as they were, so the divider stays on screen. With setHeaderText(null) the text is emptied as well, and both views become GONE. For a title such as "Semester 2", the text is set and both views become VISIBLE, even if an earlier call had hidden them. That return path matters as much as the hiding, since the same binding can be given one title after another. A title of three spaces needs a decision: TextUtils.isEmpty would count it as present and show a blank header, so I check for null and then use getTrimmedLength, which gives zero and hides the pair. The text is still handed to the TextView exactly as passed, because trimming a real title is not this method's business.

I choose GONE over INVISIBLE so that the hidden pair gives up its space. Inside a ConstraintLayout, a view that is GONE collapses to a point and views constrained to it still resolve, so the list should move up. That depends on the list being constrained to the divider or the header in the layout resource, which is probably so but still has to be checked there. Each call overwrites whatever visibility the two views had, so a caller that manages them by hand should not mix the two approaches.

Nothing changes for code that never makes the new call: the constructor does not touch visibility, so the layout's own initial state still applies. The class comment should mention the new behaviour. A test should pin down null, an empty string, spaces only and a real title, checking both views each time, and then a hidden header followed by a real title to prove that both come back.

@@ -2,9 +2,11 @@
  * Holds the RecyclerView, header TextView and divider View of the fragment_navigation_drawer
  * layout, rooted in a ConstraintLayout. inflate creates the tree and hands it to bind. bind
  * requires all three IDs to be present and throws, naming the first one that is absent.
+ * setHeaderText sets the header and shows or hides it together with the divider.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
         this.recyclerView = recyclerView;
         this.tvHeader = tvHeader;
         this.vDivider = vDivider;
+    }
+
+    /**
+     * Sets the drawer title. The header and the divider are shown together when there is a title
+     * and are both gone when there is none.
+     *
+     * @param text the title; null, empty or whitespace-only text counts as no title
+     */
+    public void setHeaderText(@Nullable final CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first. The text itself is
+        // passed on untrimmed.
+        final boolean hasTitle = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // GONE rather than INVISIBLE, so that a drawer without a title keeps no empty space for
+        // the two views.
+        final int visibility = hasTitle ? View.VISIBLE : View.GONE;
+
+        tvHeader.setText(text);
+        tvHeader.setVisibility(visibility);
+        vDivider.setVisibility(visibility);
     }
 
     @NonNull
